The contact popup on the address edit screen always grows to the full height of its list. With many saved contacts it can cover much of the form, and the code that opens it has no way to prevent that.

Let that code give the popup a maximum list height in dp. A longer list should stop at that height and scroll, while a shorter one should still be only as tall as its rows. Zero or a negative value should mean no limit. Without a limit set, the popup must size itself exactly as it does today.

The popup is built to be as high as its content, and the list inside it gets a plain LinearLayoutManager. Such a manager reports the full height of its rows for as long as the parent leaves room, so each extra contact makes the window taller until the space on screen runs out. Only then does the list start to scroll. For two or three contacts that is right. For twenty, a small bubble beside a form field turns into a column over the form, and nothing in the constructor or on the class lets a caller say where it should stop.

The obvious knob is the height of the window itself, but a fixed window height is wrong for the common case: a popup with one contact would keep the full fixed height and show empty space under its only row. What is needed is a maximum, and PopupWindow has no such setting for its own content. A caller could measure the content first and then choose between wrapping and a fixed height, but it would have to repeat that each time the contacts change. ContactPopupHelper fills the adapter through setItems after the popup exists, so the number of rows is not known at construction either.

So I put the limit where the list decides its own height. RecyclerView.LayoutManager has a public setMeasuredDimension that takes the bounds of the laid-out children and the two measure specs. Overriding it in the manager created here lets me tighten the height spec and leave the rest to the library. The result holds for whoever measures the list. PopupPositionRunnable reads the binding and arrowHeight from this window, and it probably measures the root view to place the bubble; if so, it gets the limited height without any change. That is still worth checking on a device with the bubble above its field.

The specs need some care. If the height spec is exact, the parent has already decided, and I pass it through untouched. If it is AT_MOST, the limit must not exceed what the parent offers, so I take the smaller of the two. If it is UNSPECIFIED, its size means nothing and only the limit counts. In the last two cases the spec handed to super is AT_MOST, so a short list still reports its own height.

Take a limit of 200dp on a screen where dpToPx turns that into 400 pixels, with a parent offering at most 1600. Rows adding up to 900 pixels give a list 900 high under the present manager; with the limit the list is 400 high and the remaining rows are reached by scrolling. Rows adding up to 180 pixels give 180 in both cases. If the parent offers only 300, the 900 pixel list is 300 high with or without the limit.

The limit is an opt-in setter, not a new default. ContactPopupHelper constructs the window with a context and a listener, and that call should keep compiling and keep its present sizing. The field therefore starts at 0, which the override treats as no limit, and the setter turns any value that is not positive into 0. It takes dp, since the sizes in this class are written that way, and stores pixels. It also requests a layout on the list, so a limit set after a first measurement is not ignored. It does not move a popup that is already open, so callers should set it before the window is positioned. The limit covers the list alone; the arrow and any padding around the list come on top, and the method comment should say so.

A test should measure the root view with a long list and a short one, with no limit and with one, and check the list height each time. It should also cover a parent that offers less than the limit, an unspecified height, and a return to 0 after a limit was set, which must bring the full height back. Scrolling to the last contact and tapping it is best tried by hand, because the window is not focusable, though it should still receive touches.

@@ -3,13 +3,16 @@
  * adapter. The constructor inflates the contact-popup binding and makes the window as high as its
  * content, transparent, non-focusable and dismissed by an outside touch. It then attaches the
  * adapter to the RecyclerView with a vertical LinearLayoutManager and gives it the contact-select
- * listener. contactList starts empty and is not handed to the adapter here.
+ * listener. contactList starts empty and is not handed to the adapter here. setMaxListHeight can
+ * limit the height of the list, which then scrolls; without it the list is as high as its rows.
  */
 package com.torveria.duapp.modules.du_mall_address.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
     public final int itemSpacing;
     /** Height of the bubble arrow: the 6dp that BubbleFrameLayout draws; PopupPositionRunnable pads by it. */
     public final int arrowHeight = ScreenUtils.dpToPx(6);
+    /** Greatest height of the contact list in pixels; 0 means no limit. */
+    private int maxListHeight = 0;
 
     public AddressEditContactSmallPopupWindow(@NotNull Context context, @NotNull AddressEditContactPopupAdapter.ContactSelectListener contactSelectListener) {
         LayoutAddressEditContactPopupBinding layoutAddressEditContactPopupBinding = LayoutAddressEditContactPopupBinding.inflate(LayoutInflater.from(context));
@@ -51,7 +56,22 @@
         // setAdapter, so until that line runs the adapter has no listener from this class.
         AddressEditContactPopupAdapter addressEditContactPopupAdapter = new AddressEditContactPopupAdapter(context);
         this.adapter = addressEditContactPopupAdapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightSpec = hSpec;
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+                if (maxListHeight > 0 && heightMode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    // An unspecified height carries no usable size, so only AT_MOST can lower the limit.
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+            }
+        };
         RecyclerView recyclerView = layoutAddressEditContactPopupBinding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(addressEditContactPopupAdapter);
@@ -59,4 +79,16 @@
             addressEditContactPopupAdapter.listener = contactSelectListener;
         }
     }
+
+    /**
+     * Limits the height of the contact list; a longer list scrolls, a shorter one keeps its own
+     * height. The arrow and any padding around the list are not counted. Call it before the popup
+     * is positioned, since an open popup is not moved.
+     *
+     * @param maxHeightDp the limit in dp; zero or a negative value removes it
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        this.maxListHeight = maxHeightDp > 0 ? ScreenUtils.dpToPx(maxHeightDp) : 0;
+        this.binding.recyclerView.requestLayout();
+    }
 }
